The dialog's confirm and dismiss buttons are always full-width and stacked, with a 16 dp gap, whatever the window size. On a phone in landscape, height is scarce and width is plentiful, so the stack uses up space the dialog's content needs and leaves two very wide buttons. When the window is short but wide, the two buttons should share one row in equal widths, still 16 dp apart and with confirm first. Tall windows, and windows too narrow for two labels side by side, must keep today's stacked arrangement. Labels, colours, padding and click behaviour stay the same.

Today `invoke` emits three things one after another: the confirm `StyledLoadingButton` with `Modifier.fillMaxWidth()`, a `Spacer` of `16.dp` height, and the dismiss `StyledLoadingButton`, whose modifier is also `Modifier.fillMaxWidth()`. Nothing there looks at the window. The surrounding dialog probably places these as children of a column, because the existing comment says the spacer separates the buttons vertically. So the buttons always cost two button heights plus 16 dp.

That is fine on an upright phone but poor on one turned sideways. Take a window 800 dp wide and 360 dp high, and suppose a button is 48 dp tall. The present lines use 48 + 16 + 48 = 112 dp, almost a third of the window, before any title or message is placed. With a single row the same buttons use 48 dp. If the dialog's content were 560 dp wide, each button would get (560 - 16) / 2 = 272 dp, which is ample for a short action label. The button height and content width are my assumptions; the gap and the equal split follow from the code.

The decision needs both dimensions. Height below 480 dp is the usual limit for a compact-height window, and it catches phones in landscape. Height alone would also catch a short split-screen window on an upright phone, for example 360 dp by 400 dp, where each button would get less than half of an already narrow dialog. So I also require a width of at least 600 dp. The 800 by 360 window then gets the row, while 360 by 400 and 360 by 800 both stay stacked. A tablet at 1280 by 800 stays stacked too, since it has no shortage of height.

I considered measuring the dialog's real width with `BoxWithConstraints`, which would be more precise than reading the window. It has two drawbacks here. It composes its content in a subcomposition, which has its own `Composer`, whereas this code hands the `composer` from `invoke` explicitly to helpers such as `getStringResource` and `StyledButtonDefaults.secondaryColors`. It also does not support intrinsic measurements, which a parent dialog layout might request. `LocalConfiguration.current` avoids both problems, and reading it inside the composable lambda means a configuration change triggers recomposition. `Row` is an inline composable and does not subcompose, so passing the same `composer` into its content is sound.

Both arrangements need the same two buttons with different modifiers. Writing each `StyledLoadingButton` call twice would let the click handlers or colours drift apart, so I move each button into a private composable member that takes the `composer` and a `modifier`. The confirm button still builds its `ConfirmAction`, and the dismiss button still uses `DismissCallback(onDismiss, dialogState, 5)`, so both keep acting on the one `dialogState`. The `Spacer` and the choice of modifiers remain in `invoke`, which leaves that method to deal only with arrangement. The constructor does not change, so `AnimatedDialog`, which creates `DialogButtons`, needs no change.

In the row, each button gets `Modifier.weight(1f)`, which divides the width remaining after the 16 dp spacer equally, and the row itself fills the available width. I keep confirm first. Some platform dialogs put the confirming action at the end, but keeping the present sequence gives the same reading and focus order in both arrangements. If one label wraps and the other does not, the buttons may differ in height, so I centre them vertically. Equal heights would need intrinsic sizing, which I do not want to impose on `StyledLoadingButton` without checking that it copes.

The stacked branch has to remain what it is now. It emits the confirm button, the 16 dp spacer and the dismiss button directly, without a wrapping column, so the parent still receives the same three children. Only the row branch gives the parent a single child instead.

One consequence deserves a check. The buttons sit at different call positions in the two branches, so if the window crosses a threshold while the dialog is open, anything `StyledLoadingButton` remembers internally starts afresh. The open flag itself is safe from this, because `dialogState` is passed in and not remembered here. On many setups a rotation recreates the activity anyway, so I accept this and do not add movable content.

A UI test should override `LocalConfiguration` and compare the button bounds. At 800 by 360 the two buttons should share a vertical centre, have equal widths and sit 16 dp apart, with confirm on the left in a left-to-right locale. At 360 by 800 and 360 by 400, dismiss should sit below confirm, with both at full width. The limits matter too: 600 by 479 gives the row, while 600 by 480 and 599 by 479 give the stack. In each arrangement, a click on either button should still run its own callback.

@@ -1,18 +1,24 @@
 /*
- * Lays out the dialog's two full-width action buttons, a primary confirm button and then a
- * secondary dismiss button, separated by a 16 dp tall spacer. Both click handlers receive the same
+ * Lays out the dialog's two action buttons, a primary confirm button and then a secondary dismiss
+ * button. Normally both are full-width and stacked, separated by a 16 dp tall spacer. In a short but
+ * wide window they share one row in equal widths, 16 dp apart, which leaves more of the height to
+ * the rest of the dialog. In both arrangements the two click handlers receive the same
  * dialogState passed in by the caller, so confirm and dismiss act on one shared flag. Only the
  * confirm path also gets the cancelable flag.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.account.DismissCallback
 import app.buttons.StyledButtonDefaults
@@ -40,6 +46,36 @@
         changed: Int,
     ) {
         (@Composable {
+        // A phone in landscape is short but wide, and two stacked buttons would take a large part
+        // of its height. The minimum width keeps short, narrow split-screen windows stacked, where
+        // half a row would be too little for a label.
+        val configuration = LocalConfiguration.current
+        val sideBySide =
+            configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+
+        if (sideBySide) {
+            // Confirm stays first, so reading and focus order are the same in both arrangements.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ConfirmButton(composer, Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(16.dp))
+                DismissButton(composer, Modifier.weight(1f))
+            }
+        } else {
+            ConfirmButton(composer, Modifier.fillMaxWidth())
+
+            // Separates the primary button from the secondary one vertically by 16 dp.
+            Spacer(modifier = Modifier.height(16.dp))
+
+            DismissButton(composer, Modifier.fillMaxWidth())
+        }
+        } as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    @Composable
+    private fun ConfirmButton(composer: Composer, modifier: Modifier) {
         val buttons =
             StyledButtonDefaults.primaryColors(composer)
 
@@ -53,7 +89,7 @@
         // ConfirmAction gets dialogState, onConfirm and cancelable together. How confirming
         // changes the shared flag is therefore decided there, not in this layout.
         StyledLoadingButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             padding = buttonPadding,
             colors = buttons,
             text = text,
@@ -64,13 +100,10 @@
                 cancelable = cancelable,
             ),
         )
+    }
 
-        // Separates the primary button from the secondary one vertically by 16 dp.
-        Spacer(modifier = Modifier.height(16.dp))
-
-        val modifier =
-            Modifier.fillMaxWidth()
-
+    @Composable
+    private fun DismissButton(composer: Composer, modifier: Modifier) {
         // Dismisses through DismissCallback, with the onDismiss the dialog itself uses and the
         // dialogState the confirm button changes.
         StyledLoadingButton(
@@ -80,6 +113,5 @@
             text = getStringResource(secondaryRes, composer),
             onClick = DismissCallback(onDismiss, dialogState, 5),
         )
-        } as (Composer, Int) -> Unit)(composer, 0)
     }
 }
